The sponsor page ignores the limits it is given in two situations. When the content sits under the icon, it is measured as if the icon took no height, so on a short screen the page is cut to the available height and the bottom of the content falls outside it. When the page is placed where the width has no limit, such as a horizontally scrolling parent, it asks for a practically infinite width. Stacked content should fit the height that is left, and with unlimited width the page should be as wide as its icon, gap and content. Pages that fit today should look the same.

The policy measures the icon, decides whether to stack, measures the content, and then reports a size. The reported height is coerced between the incoming minimum and maximum, but the content is never told about that limit in a way that accounts for the icon. Its constraints come from copying looseConstraints with contentWidth as both minimum and maximum width, two zeros for the heights and a mask of 12, which I read as keeping both height bounds as they were. That suits the side by side arrangement, where each slot may use the full height, but not the stacked one.

Take a maximum height of 150, a stacked icon 64 high, a gap of 24 and content that wants 80. Today the content may take its 80, the sum is 168, and coerceIn cuts the page to 150. The last 18 pixels of content lie below the page's bottom edge, and the content never had a chance to adapt. With the icon and gap subtracted first, the content is offered at most 62, and 64 + 24 + 62 comes to exactly 150.

The width has a different cause. Compose represents an unlimited dimension as Integer.MAX_VALUE, and I expect LayoutConstraints.maxWidth to return that same value, which is worth confirming. The present code treats it as an ordinary number. With an icon 64 wide and a gap of 24, contentWidth becomes 2147483559, the content is forced to be exactly that wide, and the page reports 2147483647. No parent can use such a size, and the constraint packing probably refuses it.

For unbounded width I want the content to choose its own width, so it receives looseConstraints unchanged, and the page width is the sum of the parts. If the content settles at 200, the page is 64 + 24 + 200 = 288 wide, or 200 without an icon. The placement must receive that same number in place of maxWidth, because it is handed the page width and would otherwise position slots against an enormous one. An unlimited width always has room beside the icon, so I state that directly in the stacked condition and leave the threshold arithmetic alone.

One alternative is to coerce the content's height after measuring it. That only changes the number used in the sum: the slot has already laid itself out at 80 and would still overflow. Another is to abandon stacking when the height is short, but stacking is chosen because the width beside the icon is too small, and undoing it would squeeze the content sideways. Giving the content an honest maximum is the smaller step and leaves the choice of arrangement untouched whenever the width is bounded.

The subtraction needs care at both ends. An unbounded height must stay unbounded, since Integer.MAX_VALUE minus 88 would look like a real but absurd limit. A bounded height must not go negative: with a maximum of 80 and 88 already used, the content is offered 0. That is a harsh result, yet today the content would start 88 pixels down a page only 80 high, so it already lies entirely outside. I put both rules in one small helper and use it for the side by side width as well. The stacked condition keeps its raw subtraction, because clamping there could change the answer when the threshold is zero.

Bounded cases that already fit keep their numbers. With a maximum width of 400, the content still gets 312 and the page still reports 400. A stacked page at width 100 with a maximum height of 300 still offers the content the full 100; its height limit becomes 212, which content of 80 does not reach, so the page is still 168 high. For a bounded width the mask becomes 4, meant to keep only the minimum height while the maximum is now supplied. That reading follows from how 12 is used, and it should be checked against the copy method.

One limit remains. With an unbounded width I do not raise the page to an incoming minimum width, as nothing in this measuring step reads one. A parent that sets a minimum without a maximum is an unusual combination, and whether the surrounding layout enforces it still has to be checked.

Tests should pin the stacked case at a maximum height of 150, expecting a content limit of 62 and a page height of 150, and the same case at 80, expecting a limit of 0. They should also cover a stacked page with unbounded height, where the content's limit stays unbounded, and unbounded width with and without an icon, expecting 288 and 200. A bounded side by side case at width 400 guards against accidental changes.

@@ -2,7 +2,9 @@
  * Measures a sponsor page made of an optional icon and a content block, placing them side by side
  * or stacking the content under the icon. The icon is measured first, and its width decides
  * whether enough room remains beside it. The content is then measured at the width left over, or
- * at the full width when stacked. The height is clamped to the incoming constraints, and
+ * at the full width and the height left under the icon when stacked. When the width is unbounded
+ * the slots sit side by side and the page is as wide as both of them and the gap together. The
+ * height is clamped to the incoming constraints, and
  * SponsorPagePlacement positions both slots using the same measurements.
  */
 package com.calvalio.droid.nearby.ui;
@@ -23,6 +25,9 @@
 import unnamed.TransitComposeUtilsKt;
 
 public final class SponsorPageMeasurePolicy implements BinaryInvoker {
+    // Maximum width or height reported by constraints that set no limit in that direction.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public final boolean $showIcon;
     public final long $contentSpacing;
     public final NearbyPaywallSponsorPage $sponsorPage;
@@ -55,25 +60,45 @@
         // from the content alone.
         MeasuredSlot icon = this.$showIcon ? ((SampleSource) kotlin.collections.a.u0(scope.composeSlot(SponsorPageSlot.Icon, new androidx.compose.runtime.internal.a(1732515165, new ComposeContentLambda7(this.$sponsorPage, this.$enabled, this.$onPrimaryClick, this.$onSecondaryClick, (byte) 15), true)))).sampleAt(looseConstraints) : null;
         // Stack the content below the icon when the space beside it is too narrow
-        boolean stacked = icon != null && maxWidth - icon.width - spacing < scope.toPx(this.$contentSpacing) * 8.0f;
+        // An unbounded width always leaves enough room, so it never stacks.
+        boolean stacked = icon != null && maxWidth != UNBOUNDED && maxWidth - icon.width - spacing < scope.toPx(this.$contentSpacing) * 8.0f;
         // Example: maxWidth 400, icon 64, spacing 24 and contentSpacing 4 px give 400-64-24=312,
         // which is not below 32, so the content gets 312. With maxWidth 100, 100-64-24=12 is below
         // 32, so the layout is stacked and the content gets the full 100.
-        int contentWidth = maxWidth;
-        if (icon != null && !stacked) {
-            contentWidth = (maxWidth - icon.width) - spacing;
-        }
+        int iconExtent = icon != null ? icon.width + spacing : 0;
+        int iconHeight = icon != null ? icon.height : 0;
+        int contentWidth = stacked ? maxWidth : remainingSpace(maxWidth, iconExtent);
+        // Side by side the content may use the full height. Stacked it only gets what the icon and
+        // the gap leave, for example 150-64-24=62, so it does not run past the bottom of the page.
+        int maxHeight = LayoutConstraints.maxHeight(constraintsValue);
+        int contentMaxHeight = stacked ? remainingSpace(maxHeight, iconHeight + spacing) : maxHeight;
         // The stacked flag is also passed into the content lambda, so the content can adapt to its
         // position.
-        MeasuredSlot content = ((SampleSource) kotlin.collections.a.u0(scope.composeSlot(SponsorPageSlot.Content, new androidx.compose.runtime.internal.a(-1298812154, new CheckboxContentLambda(this.$sponsorPage, this.$enabled, this.$onDismiss, stacked), true)))).sampleAt(LayoutConstraints.copy(looseConstraints, contentWidth, contentWidth, 0, 0, 12));
-        int iconHeight = icon != null ? icon.height : 0;
+        MeasuredSlot content = ((SampleSource) kotlin.collections.a.u0(scope.composeSlot(SponsorPageSlot.Content, new androidx.compose.runtime.internal.a(-1298812154, new CheckboxContentLambda(this.$sponsorPage, this.$enabled, this.$onDismiss, stacked), true)))).sampleAt(contentConstraints(looseConstraints, contentWidth, contentMaxHeight));
         int contentHeight = content.height;
         // Stacked height adds icon, gap and content, for example 64+24+80=168; side by side uses
         // the taller slot, max(64,80)=80. Either value is then coerced into the constraints'
         // minimum and maximum height.
-        int height = kotlin.ranges.RangesKt.coerceIn(stacked ? iconHeight + spacing + contentHeight : Math.max(iconHeight, contentHeight), LayoutConstraints.minHeight(constraintsValue), LayoutConstraints.maxHeight(constraintsValue));
-        // The layout always takes the full maxWidth, and the placement receives every value it
-        // needs without measuring again.
-        return LayoutHelpers.placeLayout(scope, maxWidth, height, new SponsorPagePlacement(stacked, icon, content, iconHeight, spacing, maxWidth, height));
+        int height = kotlin.ranges.RangesKt.coerceIn(stacked ? iconHeight + spacing + contentHeight : Math.max(iconHeight, contentHeight), LayoutConstraints.minHeight(constraintsValue), maxHeight);
+        // The layout takes the full maxWidth when there is one, and otherwise wraps the slots, for
+        // example 64+24+200=288. The placement receives every value it needs without measuring
+        // again.
+        int width = maxWidth != UNBOUNDED ? maxWidth : iconExtent + content.width;
+        return LayoutHelpers.placeLayout(scope, width, height, new SponsorPagePlacement(stacked, icon, content, iconHeight, spacing, width, height));
+    }
+
+    // Space left once the used part is taken away. Unbounded space stays unbounded, and bounded
+    // space never drops below zero.
+    private static int remainingSpace(int available, int used) {
+        return available == UNBOUNDED ? UNBOUNDED : Math.max(available - used, 0);
+    }
+
+    // A bounded width is fixed for the content, while an unbounded one lets the content choose its
+    // own width.
+    private static long contentConstraints(long looseConstraints, int width, int maxHeight) {
+        if (width == UNBOUNDED) {
+            return looseConstraints;
+        }
+        return LayoutConstraints.copy(looseConstraints, width, width, 0, maxHeight, 4);
     }
 }
